In delete mode on the F15 feed plan list, tapping one check icon redraws the whole list. Every visible row has its time, weight, plan name, switch and click handlers set up again, although only one icon has changed. That is wasted work on each tap, and the list is laid out again while the user is picking plans. A tap should refresh only the check icon of the tapped row. The rule about how many plans must stay unmarked, the toast and the full redraw when delete mode is switched should stay as they are.

The check icon handler in F15FeedPlanAdapter counts the items whose isDelete is true, decides whether the tapped row may change, flips item.isDelete and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so it lays out again and binds every visible row from scratch. The only thing that really differs afterwards is whether one ImageView shows icon_selcect1 or icon_selcect2.

The cause is that the adapter has only one way to draw a row, which is the full convert. The choice of check image sits inline there, next to the status icon and the switch between edit view and check icon. Nothing can ask for the mark alone, so the handler falls back on redrawing everything.

RecyclerView already has the right tool for this, a change notification with a payload. BaseQuickAdapter passes such a notification to a convert overload that takes a payloads list, and calls the ordinary convert when there is no payload. I override that overload, and when the list contains my delete mark payload I set only the check image. The image choice moves into bindDeleteMark, which both paths call, so a full bind and a partial one cannot disagree about which image means marked.

A simpler option is notifyItemChanged(position) without a payload. It limits the work to one row, but it still binds that whole row, and the default item animator cross-fades the old and new row, which shows as a flicker on each tap. With a payload the default animator reuses the same view holder, so the icon simply changes. Another option is to set the image directly in the click handler. That skips the adapter's notification path altogether, and I prefer that RecyclerView knows the row has changed.

The handler also writes the toggle twice, once for unmarking at the limit and once for the ordinary case, each with its own notifyDataSetChanged(). If I kept that shape, I would have to repeat the position handling in both branches. Instead, toggleDeleteMark refuses first and flips afterwards. It shows the toast and returns only when the tapped item is unmarked and data.size minus deleteCount is at most 3. In every other case it flips the mark, which is exactly what the two present branches do together. The 3 becomes MIN_KEPT_PLANS, because it is the number of plans that must stay unmarked.

Take five plans with one marked, and a tap on the unmarked row at adapter position 2. Today deleteCount is 1, 5 − 1 is 4, which is more than 3, so isDelete becomes true and every visible row is bound again. With the new code the count and the outcome are the same, but the notification is notifyItemChanged(2, PAYLOAD_DELETE_MARK), and the payload overload sets icon_selcect1 on that one row. Its texts and its click listeners are left alone.

Now take five plans with two marked. The difference is 3, so a tap on an unmarked row shows the lang_key_952 toast and changes nothing, both today and afterwards. A tap on one of the two marked rows still unmarks it, because the refusal requires item.isDelete to be false. With a list of three plans and none marked, 3 − 0 is already 3, so no row can be marked, again as now.

The position needs care. holder.adapterPosition is RecyclerView.NO_POSITION when the holder is no longer bound to a row, or when a full redraw has been requested and the layout has not run yet. Passing that value to notifyItemChanged would be wrong. By then the item has already been flipped, so dropping the notification could leave a stale icon. In that case I call notifyDataSetChanged(), which is today's behaviour. I read the position at the moment of the tap and not at bind time, since rows may move between the two. Using the adapter position rather than an index into data also keeps the notification correct if a header view is ever added above the plans.

I leave setCanDelete on the full redraw. It really does affect every row, because it swaps the edit view for the check icon. F15FeedPlanActivity calls it with its own canDelete flag, and that call may also be what makes other item changes appear, which still has to be checked. A mode switch is rare compared with taps on marks, so narrowing it would gain little and could leave old text on screen. I add a short comment there so that nobody later makes it match the mark path without thinking about this.

There is one side effect. Today a tap on a check icon also happens to refresh every other visible row, so a plan whose isGofeed was changed without any notification would get its correct switch icon at that moment. Afterwards it will not. The code that applies a switch change probably notifies the adapter itself, since otherwise the icon would stay wrong until some unrelated redraw, but it is worth confirming in the activity.

The click listeners stay valid after a partial bind, because the row still shows the same item that the closures captured. If RecyclerView has to bind a different holder for that position, it drops the payloads, and the ordinary convert runs and sets everything. The comment at the top of the file says that the list redraws after a mark is toggled, so it has to be reworded to describe the single icon.

A test should attach the adapter to a RecyclerView with five plans, tap an unmarked check icon and assert that an adapter data observer receives one item change carrying the payload and no full change. It should also pin the limit: a third mark out of five is refused, unmarking at the limit works, and a list of three accepts no mark. A last case should toggle a mark, force a full bind and check that the icon still matches isDelete.

@@ -2,8 +2,8 @@
  * Binds feed plan rows, each showing time, weight, plan name and used-date text, an on/off switch
  * and, in delete mode, a check mark. Switch taps are handed to the Click listener with the
  * requested new state instead of being applied here. Delete marks are toggled on the items
- * themselves before the list redraws. setCanDelete swaps every row between the edit view and the
- * check icon.
+ * themselves, and then only the check icon of the tapped row redraws. setCanDelete redraws the
+ * whole list to swap every row between the edit view and the check icon.
  */
 package com.selnerel.platform.ui.device.feeder.f15
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selnerel.platform.R
@@ -23,6 +24,14 @@
 
 class F15FeedPlanAdapter : BaseQuickAdapter<FeedPlanBean, BaseViewHolder>
     (R.layout.item_feed_plan) {
+
+    private companion object {
+        // Asks for a redraw of the check icon only, not of the whole row.
+        const val PAYLOAD_DELETE_MARK = "delete_mark"
+
+        // Number of plans that must stay unmarked in delete mode.
+        const val MIN_KEPT_PLANS = 3
+    }
 
     /**
      * Change it through setCanDelete so the rows redraw with the other view shown.
@@ -39,6 +48,9 @@
         fun open(on: Boolean, item: FeedPlanBean)
     }
 
+    /**
+     * Redraws every row in full, unlike a tap on a check icon, because all rows change their view.
+     */
     fun setCanDelete(can: Boolean) {
         canDeleteItem = can
         notifyDataSetChanged()
@@ -63,11 +75,7 @@
         } else {
             status.setImageResource(R.mipmap.icon_off)
         }
-        if (item.isDelete) {
-            editIcon.setImageResource(R.mipmap.icon_selcect1)
-        } else {
-            editIcon.setImageResource(R.mipmap.icon_selcect2)
-        }
+        bindDeleteMark(editIcon, item)
         if (canDeleteItem) {
             editIcon.visibility = View.VISIBLE
             editView.visibility = View.GONE
@@ -81,28 +89,42 @@
             listener?.open(!item.isGofeed, item)
         }
         editIcon.clickWithTrigger {
-            var deleteCount = 0
-            data.forEach {
-                if (it.isDelete) {
-                    deleteCount ++
-                }
-            }
-            AppLog.e("删几个=== $deleteCount")
-            // Marking stops once only three rows would stay unmarked. With 5 plans and 2 marked, 5
-            // − 2 = 3, so a further unmarked row shows the toast, but a marked one can still be
-            // unmarked. With 1 marked, 4 > 3, so any row toggles. A list of three or fewer rows
-            // can't be marked at all.
-            if ((data.size - deleteCount) <= 3) {
-                if (item.isDelete) {
-                    item.isDelete = !item.isDelete
-                    notifyDataSetChanged()
-                } else {
-                    Toast.makeText(context, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                item.isDelete = !item.isDelete
-                notifyDataSetChanged()
-            }
+            toggleDeleteMark(holder, item)
+        }
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FeedPlanBean, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_MARK in payloads) {
+            bindDeleteMark(holder.getView<ImageView>(R.id.iv_check), item)
+        }
+    }
+
+    private fun bindDeleteMark(editIcon: ImageView, item: FeedPlanBean) {
+        if (item.isDelete) {
+            editIcon.setImageResource(R.mipmap.icon_selcect1)
+        } else {
+            editIcon.setImageResource(R.mipmap.icon_selcect2)
+        }
+    }
+
+    private fun toggleDeleteMark(holder: BaseViewHolder, item: FeedPlanBean) {
+        val deleteCount = data.count { it.isDelete }
+        AppLog.e("删几个=== $deleteCount")
+        // With 5 plans and 2 marked, 5 − 2 = 3, so a further unmarked row shows the toast, but a
+        // marked one can still be unmarked. With 1 marked, 4 > 3, so any row toggles. A list of
+        // three or fewer rows can't be marked at all.
+        if (!item.isDelete && (data.size - deleteCount) <= MIN_KEPT_PLANS) {
+            Toast.makeText(context, LangComm.getString("lang_key_952"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.isDelete = !item.isDelete
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no known position right now, so redraw everything to show the new mark.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, PAYLOAD_DELETE_MARK)
         }
     }
 
